The elasticity conversion can return negative numbers. Its scaling factor shrinks as age rises and goes below zero for any age over 85, and a negative elasticity input passes straight through. The result is capped at 100 but has no floor. Any screen that feeds this value into a progress bar, a graph or a displayed score can therefore get a value below zero, which means nothing as an elasticity score. The conversion should always return a value from 0 to 100. Results that are already in that range must not change.

getElasticy turns a raw elasticity measurement into a score. The conversion has two parts. The first is an age factor, (170 - age * 2) / 100d, which is 1.0 at age 35, greater than 1.0 for younger ages and smaller for older ones. The second is a fixed 0.85 multiplier. The product is truncated with an int cast and then passed through Math.min(..., 100). That gives the score a ceiling of 100 and no floor at all.

The comment above the return already admits this. It says the value is capped only at 100 and that ages over 85 make the factor negative. The arithmetic bears that out. At age 85 the factor is (170 - 170) / 100 = 0, and from age 86 on the numerator is negative. So a person older than 85 with a large enough positive elasticity reading gets a negative score. A negative elasticity argument of large enough size does the same at any age with a positive factor. It can arrive from a bad reading or a reference value that was never filled in, and the only clamp is the upper one.

The score is not just stored; it is displayed. One compare bundle passes the result directly to a progress bar's setProgress. The elasticity graph view returns it as a plotted value, both for the person's reading and for the age and skin-type reference value. A customer layout shows it as the final value. All of these treat the number as a 0 to 100 score, the same scale as the moisture percentage from getPercent in the same class. A negative value either breaks that assumption silently or draws something that looks like a fault.

Two examples show the present behaviour. With age 90 and elasticy 80 the factor is (170 - 180) / 100 = -0.1. The product is -0.1 × 80 × 0.85 = -6.8, the cast truncates toward zero to -6, and Math.min(-6, 100) returns -6. With age 86 and the same reading the factor is -0.02, the product is -1.36, and the score is -1. With the change both return 0. The example in the comment, age 35 and elasticy 80, works out to 1.0 × 80 × 0.85 = 68 and stays 68. Age 20 and elasticy 100 gives 1.3 × 100 × 0.85 = 110.5, truncated to 110, and still hits the existing ceiling of 100.

I considered where to put the floor. One option is to clamp only the age factor at zero, since age is the documented cause. That leaves the negative-elasticity path open, and it puts the clamp in the middle of an expression whose behaviour for normal inputs I do not want to touch. Clamping the final integer to the range 0 to 100 covers both causes in one place. It matches the existing ceiling in style, and for every input that today gives a value from 0 to 100 it leaves the arithmetic and the truncation exactly as they are. So the existing results do not move.

I also considered changing the age curve itself so that it flattens out instead of reaching zero at 85. That would alter scores for ages that behave correctly today and would be a change of formula, not a fix. The task is only to keep the output in range, so the formula stays.

I will keep the int cast before the clamp so that the order of operations stays the same. The cast truncates toward zero, so a product such as -0.5 already becomes 0 today. That is harmless, and with the new floor it no longer matters. Splitting the expression into a local int value and a separate return line makes the clamp readable and does not change the computation. A NaN elasticity already comes out of the cast as 0 and stays 0. A very large value is still limited to 100 by the existing Math.min.

The signature stays int getElasticy(double, int), so every call site compiles as it does now. The only values that change are those that were negative. They become 0, which is the value a progress bar would most likely have displayed for them anyway. Callers that compared against zero or averaged scores now get consistent non-negative inputs.

The comment next to the return has to be rewritten, because "capped only at 100" stops being true. The new wording keeps the worked example. It explains that the age factor reaches zero at 85 and would go negative above it, as would a negative elasticy, and states that the result is kept between 0 and 100.

getPercent needs nothing here. Its branches already return exactly 0 at or above the first threshold and 100 below the last, and in between it interpolates between adjacent keys with a strictly positive threshold gap. Its output is therefore always within the same range.

A test should pin down four cases. Age 85 with a positive elasticy gives 0. Ages 86 and 90 with elasticy 80 give 0 where they gave -1 and -6 before. A negative elasticy at age 35 gives 0. And the unchanged cases keep their values: age 35 with 80 gives 68, and age 20 with 100 stays capped at 100.

@@ -91,9 +91,11 @@
 	}
 
 	public static int getElasticy(double elasticy, int age) {
-		// Example: age 35 and elasticy 80 give 1.0 × 80 × 0.85 = 68. Capped only at 100, and ages
-		// over 85 make the factor negative.
-		return Math.min((int) ((170 - (age * 2)) / 100d * elasticy * 0.85d), 100);
+		// Example: age 35 and elasticy 80 give 1.0 × 80 × 0.85 = 68. The age factor reaches zero at
+		// age 85 and would turn negative above it, as would a negative elasticy, so the result is
+		// kept between 0 and 100.
+		int value = (int) ((170 - (age * 2)) / 100d * elasticy * 0.85d);
+		return Math.max(0, Math.min(value, 100));
 	}
 
 }
